The high-commission men's goods list can show duplicate or missing goods when paging. Load-more works out the next page number from how many items are already in the list. After a page with fewer than 20 items it asks for the same page again, and if that page comes back empty it keeps asking for it. Every response is also applied to the list, even one for a request that a newer refresh or load has already overtaken. Load-more should always fetch the page after the last one that actually arrived, and only the newest request's answer should change the grid.

The screen pages through goods with a single method, getGoodsFromServer, used three ways. Load shows the progress dialog and replaces the list. Refresh replaces it without the dialog. More appends the next page. Each call builds fresh request parameters and a new AsyncHttpClient. The response handler dismisses the dialog, completes the pull indicator, parses "result"/"data" into goodsList and sets the pull mode from "meta"/"total_pages". On success and on failure it then calls setAdapter.

The first weakness is how More picks its page. It computes goodsList.size()/20 + 1 from the list length, not from what the server sent. The comment beside it already admits the problem: 35 loaded items give 1 + 1 = 2. Suppose page 1 held 20 goods and page 2 held 15, with total_pages at 3. The next pull-up asks for page 2 again and appends the same 15 goods a second time, and page 3 is only requested on the pull-up after that. An empty non-final page does the same thing: with 20 items the next request is page 2 every time, so the user can pull up forever without getting anywhere.

The second weakness is ordering. Every response runs the full merge, whatever request it belongs to. Nothing in getGoodsFromServer stops a second request while one is still pending. The method is public, and the pull listeners are re-attached after every response. Take a More request for page 3 that is still in flight when a pull-down sends a Refresh. If the refresh answers first, the list becomes page 1. Then the late More response appends page 3 onto it, leaving a gap where page 2 should be. The next pull-up then computes 40/20 + 1 = 3 and appends page 3 again. The Load that runs from init can race with a pull-down in the same way if the dialog is dismissed early, which is probably possible.

For the page number, I want to remember the last page that was actually merged, as a field loadedPage. More asks for loadedPage + 1. A successful Load or Refresh leaves it at 1, because that is the page it requested. A More success sets it to the page it carried. I also considered just rounding the division up, since a ceiling of 35/20 gives page 3. That still treats the item count as a stand-in for the page number. It breaks for an empty non-final page: 20 items round to 1, so page 2 is asked for again. The page number the request was built with is the only number that is certainly right, so I keep that instead of approximating it.

loadedPage moves only when a page has really been parsed and merged. An errno other than 0, an unparseable "result" or "data", or an HTTP failure leaves it where it was, so the next pull-up retries the same page. An empty page still advances it, which ends the loop described above. If More somehow runs before any success, loadedPage is 0 and the request is for page 1, appended to an empty list, which is consistent.

For ordering, each call takes a number from a counter, requestSerial, and the callbacks capture it as serial. A response whose serial no longer matches is dropped at the top of onSuccess, and of the JSON onFailure too. The string-bodied onFailure forwards into the JSON one, so it is covered as well. The alternative the library suggests is cancelling earlier requests. Here every call makes its own client, so that would need a shared client and requests tagged with a context. Even then, a response can already be queued on the main thread when the cancel happens, so a check in the callback would still be needed. The counter alone is smaller and sufficient.

A dropped response must not touch the dialog or the pull indicator, because those now belong to the newer request. Both are still looked after by the newest response: the existing code calls HRProgressDialog.Dismiss() and goodsGridView.onRefreshComplete() for every type, not only Load, so the newest answer dismisses a dialog that an overtaken Load opened. Dismiss takes no dialog argument, so it probably closes whichever progress dialog is showing.

With those two changes the handler grows too large, so the parsing and merging move into a private method, mergeGoodsPage(type, page, response). It throws, and the existing try/catch in onSuccess still prints the stack trace. Its behaviour follows the current lines. New items are collected first, and Load or Refresh clears goodsList only after the whole page has parsed. More appends. If "result" or "data" cannot be parsed, nothing changes: the list, loadedPage and the mode stay as they are. I leave out the instanceof checks, because a freshly constructed JSONObject or JSONArray is always an instance of its own type, so they never fail.

The pull mode has to stay exactly as it behaves today. Right now BOTH is set after the merge. If "meta" then fails to parse, the catch leaves BOTH in place. Otherwise the mode becomes PULL_FROM_START when currentPage >= total_pages, with a missing total_pages reading as 0, and BOTH otherwise. In the new method the meta parse sits in a try with a finally. A flag records whether "meta" was read. The finally sets PULL_FROM_START only if it was read and loadedPage >= total, and BOTH otherwise, and the exception still reaches the caller's catch. I use a flag, not a sentinel such as -1, so that a negative total_pages from the server still gives PULL_FROM_START, as it does now. Page 1 of 4 keeps BOTH and page 4 of 4 allows only pull-down, as before.

The page size of 20 appeared both in the page_size parameter and in the division. Only the request uses it now, so I name it PageSize next to the type constants. The request still sends "20" for page_size with the same 10000 argument, and high_comm, category and page are built as before. Nothing the server sees changes apart from More now asking for the correct page.

The other activities in the app only start this screen with an Intent. getGoodsFromServer keeps its public signature, and the item-click extra "goodsInfo" is untouched. The comments that described the size-based page arithmetic, the comparison of currentPage with total_pages and the pull-up listener have to be rewritten to match. The class summary also gains a sentence about stale responses.

Two examples show the difference. Pages of 20 and 15 goods with total_pages 3: today the next More requests page 2 and duplicates it. After the change loadedPage is 2, so it requests page 3, and the response sets PULL_FROM_START because 3 >= 3. A More for page 3 overtaken by a Refresh: today page 3 lands after the fresh page 1. After the change its serial no longer matches requestSerial, it is ignored, and the list holds exactly the refreshed page 1 with loadedPage 1.

A test should pin several things. More after a short non-final page requests loadedPage + 1. An empty page still advances the page. Errno failures and HTTP failures leave the page so it can be retried. A response arriving after a newer request neither changes goodsList nor dismisses anything. A missing total_pages or an unparseable "meta" gives PULL_FROM_START and BOTH respectively, exactly as today.

@@ -3,7 +3,9 @@
  * sets up the grid and item clicks, then requests the first page. getGoodsFromServer serves
  * initial load, pull-down refresh and pull-up load-more, all writing into the shared goodsList
  * that the adapter displays. setAdapter notifies the adapter and re-attaches the pull listeners,
- * and total_pages from each response decides whether pull-up stays available.
+ * and total_pages from each response decides whether pull-up stays available. Only the response
+ * to the most recent request is applied, and load-more asks for the page after the last one that
+ * actually arrived.
  */
 package com.mitavik.taotaozhuan.Activity.Main;
 
@@ -58,12 +60,31 @@
     private List<GoodsInfo> goodsList;
 
     /**
+     * Page number of the last page merged into goodsList, 0 before the first successful response.
+     * Load and Refresh leave it at 1; More advances it only when the requested page has been
+     * parsed and merged, so a failed or rejected page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent by getGoodsFromServer. A response is applied only while its own
+     * number is still the latest, so an older page cannot land on a list that a newer request has
+     * already replaced or extended.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Load shows the progress dialog and replaces the list, Refresh replaces it without a dialog,
      * and More appends the next page.
      */
     private static final int ListDataGetTypeLoad = 1;
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
+
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PageSize = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +137,9 @@
 
         // 加载更多
         if(type == ListDataGetTypeMore){
-            // Page size is 20, so 20 loaded items give 20/20+1 = 2 and 35 items give 1+1 = 2.
-            pageIndex = goodsList.size()/20 + 1;
+            // The page after the last one that arrived, e.g. 3 once pages 1 and 2 are in, even if
+            // page 2 held fewer than PageSize items or none at all.
+            pageIndex = loadedPage + 1;
         }
 
         // 请求
@@ -125,10 +147,12 @@
         httpReq.setHttpReq("" + 1 , "high_comm", 0);
         httpReq.setHttpReq("" + 2 , "category", 0);
         httpReq.setHttpReq("" + pageIndex , "page", 0);
-        httpReq.setHttpReq("" + 20, "page_size", 10000);
-
-        // Made final so the response callback can compare it with total_pages.
+        httpReq.setHttpReq("" + PageSize, "page_size", 10000);
+
+        // Made final so the response callback knows which page it carries.
         final int currentPage = pageIndex;
+        // Identifies this request; any later call moves requestSerial on and makes this one stale.
+        final int serial = ++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         // The Authorization header is attached only when the stored token is non-empty.
         if(ttzApplication.getUserInfo().getToken().length() > 0){
@@ -139,6 +163,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // A newer request has been sent since this one; its response owns the dialog, the
+                // pull indicator and the list, so this one is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+
                 // 加载框关闭
                 HRProgressDialog.Dismiss();
 
@@ -151,51 +181,8 @@
                 if(response.optInt("errno") == 0) {
 
                     try {
-                        JSONObject jsonObject = new JSONObject(response.optString("result"));
-                        if (jsonObject instanceof JSONObject) {
-
-                            JSONArray jsonArray = new JSONArray(jsonObject.optString(("data")));
-                            if (jsonArray instanceof JSONArray) {
-                                // New items are collected first so Load or Refresh clears the old
-                                // list only after the full page has parsed.
-                                List<GoodsInfo> goodsInfoList_add = new ArrayList<GoodsInfo>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject_data = new JSONObject(jsonArray.optString(i));
-                                    if (jsonObject_data instanceof JSONObject) {
-                                        GoodsInfo goodsInfo = new GoodsInfo();
-                                        goodsInfo.setParseResponse(jsonObject_data);
-                                        goodsInfoList_add.add(goodsInfo);
-                                    }
-                                }
-                                // 加载框和刷新下，清空list
-                                if(type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh){
-                                    // Only Load and Refresh reach this clear; More appends to the
-                                    // existing items.
-                                    goodsList.clear();
-                                }
-                                goodsList.addAll(goodsInfoList_add);
-                            }
-
-                            // 有更多
-                            goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                            // If "meta" cannot be parsed, the catch keeps the BOTH mode set just
-                            // above.
-                            jsonObject = new JSONObject(jsonObject.optString("meta"));
-                            if (jsonObject instanceof JSONObject) {
-
-                                // A missing total_pages reads as 0 and disables pull-up; page 1 of
-                                // 4 keeps BOTH, while page 4 of 4 allows only pull-down.
-                                int total = jsonObject.optInt("total_pages");
-                                if(currentPage >= total){
-                                    // 没有更多
-                                    goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else {
-                                    // 有更多
-                                    goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-                        }
+                        // Parses the page, merges it into goodsList and sets the pull mode.
+                        mergeGoodsPage(type, currentPage, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,6 +196,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                // A newer request has been sent since this one and will finish the dialog and
+                // the pull indicator itself.
+                if(serial != requestSerial){
+                    return;
+                }
+
                 // 加载框关闭
                 HRProgressDialog.Dismiss();
 
@@ -227,6 +220,59 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Parses one page of goods from a response whose errno is 0 and merges it into goodsList. Load
+     * and Refresh replace the list, More appends to it; either way the page becomes loadedPage.
+     * Throws when "result" or "data" cannot be parsed, leaving the list, loadedPage and the pull
+     * mode untouched.
+     */
+    private void mergeGoodsPage(int type, int page, JSONObject response) throws Exception {
+
+        JSONObject jsonObject = new JSONObject(response.optString("result"));
+
+        JSONArray jsonArray = new JSONArray(jsonObject.optString(("data")));
+        // New items are collected first so Load or Refresh clears the old list only after the full
+        // page has parsed.
+        List<GoodsInfo> goodsInfoList_add = new ArrayList<GoodsInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject_data = new JSONObject(jsonArray.optString(i));
+            GoodsInfo goodsInfo = new GoodsInfo();
+            goodsInfo.setParseResponse(jsonObject_data);
+            goodsInfoList_add.add(goodsInfo);
+        }
+
+        // 加载框和刷新下，清空list
+        if(type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh){
+            // Only Load and Refresh reach this clear; More appends to the existing items.
+            goodsList.clear();
+        }
+        goodsList.addAll(goodsInfoList_add);
+
+        // The page is in the list now, so the next More asks for the one after it, whatever its
+        // item count was.
+        loadedPage = page;
+
+        // If "meta" cannot be parsed, the exception still reaches the caller's catch, but the
+        // finally leaves pull-up available.
+        boolean metaRead = false;
+        int total = 0;
+        try {
+            JSONObject meta = new JSONObject(jsonObject.optString("meta"));
+            // A missing total_pages reads as 0 and disables pull-up.
+            total = meta.optInt("total_pages");
+            metaRead = true;
+        } finally {
+            // Page 1 of 4 keeps BOTH, while page 4 of 4 allows only pull-down.
+            if(metaRead && loadedPage >= total){
+                // 没有更多
+                goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else {
+                // 有更多
+                goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
     }
 
     // 设置适配器
@@ -250,7 +296,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // Pull-up requests the next page after the items already loaded.
+                // Pull-up requests the page after the last one that was loaded.
                 getGoodsFromServer(ListDataGetTypeMore);
             }
         });
